The percentage picker always offers every whole percent from 0 to 100, so reaching a round figure means scrolling past many rows nobody wants. A screen should be able to ask for coarser spacing, such as every 5 percent. Zero, 100 and the percentage already set must stay selectable, and spacing outside 1 to 100 should be refused. Screens that ask for nothing keep today's list.

The loop that fills dropDownItems and scaleInt counts i from 0 while it is below 101 and adds one label and one value per pass. There is no way for a screen to influence that: the constructor takes only a context and an inflater, and the list is always 101 entries long. For deductions that are normally round numbers, that is a lot of scrolling for precision nobody asked for.

The spacing fits best as a constructor property, step, with a default of 1. The obvious alternative is another parameter on show, but its position is awkward. Callers pass the callback as a trailing lambda, so nothing can follow onSave, and slipping an optional number in before it would break any call that hands the callback over positionally inside the parentheses. All the callers I know of construct the dialog with two arguments, so a defaulted third one leaves them compiling and behaving as they do. It also reads sensibly, because spacing is a trait of the dialog a screen sets up rather than of one particular value.

The trap is a current percentage that does not fall on the chosen spacing. indexOfValue is looked up in scaleInt, and a missing value gives -1, which is probably then used to place the picker. With a spacing of 5 and a defaultValue of 37, plain multiples would lose the 37 altogether. So I walk 0..100 and keep a percent when it is a multiple of step, when it is 100, or when it equals defaultValue. Walking upwards keeps the rows sorted and free of duplicates without a separate sort, and both lists still grow together, so an index means the same row in each. It also keeps the existing remark about -1 true: that result still occurs only for a default outside 0..100, and I leave that case alone.

For that example, the present code yields 101 entries with 37 at index 37, whatever the screen would prefer. With step 5 it yields 22 entries, the 21 multiples plus 37, and 37 sits at index 8 between 35 and 40. With step 30 and a default of 60 the values are 0, 30, 60, 90 and 100, with 60 at index 2. With step 1 every percent passes the first condition, so the result is the same 101 entries as now.

A step of zero would divide by zero in the remainder, and a negative or oversized one makes no sense as spacing, so the constructor requires 1..100 and fails early with a message. That matters because the present loop sits in a try that swallows any Exception, which would turn a spacing of zero into two empty lists and a maxValue of -1. Nothing in the new loop can throw once step is checked, so the catch goes. A test should pin the unchanged default list, an off-spacing default, 100 with an uneven spacing, and refusal of 0 and 101.

@@ -16,7 +16,13 @@
 class SelectProcentDialog(
     private val context: Context,
     private val layoutInflater: LayoutInflater,
+    // Distance in percent between neighbouring picker rows. 1 offers every whole percentage.
+    private val step: Int = 1,
 ) {
+
+    init {
+        require(step in 1..100) { "step must be in 1..100, but was $step" }
+    }
 
     fun show(defaultValue: Int, onSave: (Int) -> Unit) {
         // An empty title makes the other overload use the string resource title instead.
@@ -32,18 +38,14 @@
 
         val scaleInt = mutableListOf<Int>()
 
-        var i = 0
-
-        try {
-            // Builds 101 entries, where index n holds the label "n%" and the value n, so index 25
-            // shows "25%" and gives 25.
-            while (i < 101) {
-                dropDownItems.add("$i%")
-                scaleInt.add(i)
-                i++
+        // Keeps the multiples of step in ascending order. 100 and defaultValue are kept even when
+        // they are not multiples, so the upper end and the current percentage can always be chosen.
+        // With step 5 and defaultValue 37 the rows run 0%, 5%, ... 35%, 37%, 40%, ... 100%.
+        for (percent in 0..100) {
+            if (percent % step == 0 || percent == 100 || percent == defaultValue) {
+                dropDownItems.add("$percent%")
+                scaleInt.add(percent)
             }
-        } catch (e: Exception) {
-            // Do nothing if exception
         }
 
         // This is -1 when defaultValue is outside 0..100, since indexOf finds no match.
